The test for the target schemes on the order confirmation walks one long path: the page's texts, the scheme's progress, its figures, the list of schemes, a scheme's details, the way back and the products. The first failure hides everything after it, and a step can pass on the leftovers of an earlier one. Nothing checks that either dialog really closes. Each behaviour should be a case of its own that starts from a fresh order, and closing a dialog should be shown to leave the user on the confirmation. No existing check may be lost.

The scheme case today is a single method that orders one product and then goes on and on. It reads the page, taps the line starting with "This order added", measures the progress dialog, closes it, taps view_more, closes that dialog, taps view_more again, opens a scheme's details, presses back, and finally opens the progress dialog once more for its more_products button. Every one of these is something the page promises a user, but only one method name stands for all of them.

The first cost is in what a failure tells me. JUnit stops at the first failed assertion, so if the rectangles of the milestone and the last milestone intersect, the method ends there. Whether view_more opens anything, whether the details open and whether back works all go unreported, although none of them has to do with how the bar is laid out. The name of the failing method also says only that schemes are shown, which in that situation they are.

The second cost is in what the method lets through. It clicks the close button of the progress dialog and goes straight on to tap view_more. It does the same with the schemes dialog: click on close, then view_more again. Neither place asks whether the dialog has gone. Suppose the close button of the progress dialog does nothing. The next tap is on a view of the page beneath, which probably still takes it, the latest dialog is then a showing TargetSchemesDialog, and the present lines are satisfied. On a phone the user would be stuck behind the first dialog.

There is a related hole in the second visit to each dialog. The first visit checks the type of the latest dialog and that it is showing. The second one takes ShadowDialog.getLatestDialog() and goes directly to findViewById. If the second tap on view_more opens nothing, the latest dialog is the schemes dialog from before, already closed, and its more_details view is still there to be found. The method would carry on with a button that no user could press.

So I want two things together: one case per behaviour, and one place for each step that several cases need. The second follows from the first. If I only cut the method up, the tap on the "This order added" line and the checks after it would be copied into several cases, and the copies would drift apart just as the first and second visits already have.

I put the steps in small private helpers ahead of shows. orderTowardsAScheme places the same order as today and checks that some text on the page starts with "Your order counts towards". openProgress and openSchemes tap what a user taps and return the dialog, always after checking its type and that it is showing. closeToConfirmation clicks close, settles, and requires that the dialog is gone and that OrderConfirmationFragment is still among the shown fragments.

Traced with values, the dead close button now looks like this. After the click the progress dialog's isShowing() is still true, so assertTrue(!dialog.isShowing()) fails in the case named after closing. With the present lines the same fault gives no failure at that point. For the second tap that opens nothing, isShowing() of the leftover dialog is false, so openSchemes fails at once with the dialog in its message, where today findViewById simply returns a view.

The overlap example changes too. If the two rectangles intersect, one case fails, the one about figures standing apart on the bar. The six others start from their own order and report for themselves: the page's texts, the opening of the progress, its closing, the list of schemes, the details with the way back, and the products.

I consider keeping the one method and collecting errors with a rule such as ErrorCollector. That would report several failures, but the steps would still share state, and after a dialog that failed to open the later messages would be noise. I also consider ordering once for the whole class. That goes against the way these cases work, each of which logs in and orders for itself, and it would bring back the very dependence between steps that I want to be rid of.

The price is time. One order becomes seven, each with the login and the location question that order goes through. I accept that for this page, because the alternative is a method nobody can read a result from. It does rest on each case starting with a clean backend and a clean list of shown dialogs. Robolectric resets its shadows between tests, and the backend is probably made anew for each test by the base class, which is worth confirming before merging since the progress figures would otherwise add up.

One thing needs care when the steps stop following one another. Today view_more is first tapped after the progress line has been tapped, and that may have moved the page. In a case of its own there is no such earlier step, so openSchemes scrolls to view_more before tapping it. If the view is already in sight, the scroll should make no difference.

None of the present checks may go missing, so I look at what each cut leaves behind. The exact text naming the scheme stays in the page's own case, and the helper's looser check only guards the others. The assertions on the progress dialog's texts and parts stay directly after it opens, and the comparison of current_value with start_value goes with the milestone rectangles into the case about the bar. The scheme's title in the schemes dialog is still looked up right after that dialog opens.

The way back needs special thought, because its check today is only implied: after pressBack the method taps the "This order added" line, which works only if the confirmation is there. When the products get a case of their own that proof would disappear. I therefore state it outright, requiring OrderConfirmationFragment among the shown fragments, and then still open the progress dialog from the restored page. A fragment in the list alone would not show that its views answer a tap.

For the same reason I open each dialog a second time after closing it. The present method does reopen both, so this keeps that ground covered, and now the second opening is held to the same conditions as the first. The other test that depends on this class calls only the static denyLocation, which I leave as it is, and all the new helpers are private, so nothing outside has to change.

@@ -63,6 +63,37 @@
         assertTrue(!ask.isShowing());
     }
 
+    /** Orders a product that a target scheme asks for: the confirmation says that the order counts towards one. */
+    private void orderTowardsAScheme() throws Exception {
+        order("JPIN1001", 1);
+        assertTrue(texts().toString(), texts().stream().anyMatch(t -> t.startsWith("Your order counts towards")));
+    }
+
+    /** Taps the line that says what the order added: the dialog with the scheme's progress opens over the page. */
+    private Dialog openProgress() throws Exception {
+        tapText(texts().stream().filter(t -> t.startsWith("This order added")).findFirst().orElseThrow());
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue("latest dialog: " + progress, progress instanceof CartSuggestionDialog && progress.isShowing());
+        return progress;
+    }
+
+    /** Taps "view more": the dialog that lists the target schemes opens over the page. */
+    private Dialog openSchemes() throws Exception {
+        scrollTo(view(R.id.view_more));
+        tap(R.id.view_more);
+        Dialog schemes = ShadowDialog.getLatestDialog();
+        assertTrue("latest dialog: " + schemes, schemes instanceof TargetSchemesDialog && schemes.isShowing());
+        return schemes;
+    }
+
+    /** Taps the dialog's close button: the dialog goes, and the page under it is still the confirmation. */
+    private void closeToConfirmation(Dialog dialog) throws Exception {
+        click(dialog.findViewById(R.id.close));
+        settle();
+        assertTrue(!dialog.isShowing());
+        assertTrue(shownFragments().toString(), shows("OrderConfirmationFragment"));
+    }
+
     private boolean shows(String name) {
         for (Fragment shown : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
             if (shown.getClass().getSimpleName().equals(name)) {
@@ -133,20 +164,29 @@
 
     @Test
     public void theTargetSchemesTheOrderCountsTowardsAreShown() throws Exception {
-        order("JPIN1001", 1);
+        orderTowardsAScheme();
         assertTrue(texts().toString(), texts().contains("Your order counts towards Staples bonanza"));
         // the page opens saying the order was placed, and what the amount is, the label above it
         assertTrue(texts().toString(), texts().contains("Order confirmed") && texts().contains("Total amount to be paid"));
         assertTrue(seen(view(R.id.thank_you_note)) && seen(view(R.id.total_payable_amount)));
         assertTrue(view(R.id.total_payable_label).getBottom() <= view(R.id.total_payable_amount).getTop());
-        tapText(texts().stream().filter(t -> t.startsWith("This order added")).findFirst().orElseThrow());
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress instanceof CartSuggestionDialog && progress.isShowing());
+    }
+
+    @Test
+    public void whatTheOrderAddedOpensTheSchemesProgress() throws Exception {
+        orderTowardsAScheme();
+        Dialog progress = openProgress();
         assertTrue(texts(progress.getWindow().getDecorView()).toString(), withText(progress.getWindow().getDecorView(), "Staples bonanza") != null);
         // the scheme's title, what the order added and the progress bar are in sight
         for (int id : new int[] {R.id.scheme_title, R.id.description, R.id.progress_bar}) {
             assertTrue(seen(progress.findViewById(id)));
         }
+    }
+
+    @Test
+    public void theFiguresOnTheProgressBarStandApart() throws Exception {
+        orderTowardsAScheme();
+        Dialog progress = openProgress();
         // what was bought so far stands over its place on the bar, not at the bar's start
         assertTrue(progress.findViewById(R.id.current_value).getLeft() > progress.findViewById(R.id.start_value).getLeft());
         Rect next = new Rect(); // the milestone on the way, apart from the last one
@@ -154,23 +194,48 @@
         ((View) withText(progress.getWindow().getDecorView(), "₹2,500").getParent()).getGlobalVisibleRect(next);
         progress.findViewById(R.id.last_milestone).getGlobalVisibleRect(last);
         assertTrue(next + " " + last, !Rect.intersects(next, last));
-        click(progress.findViewById(R.id.close));
-        tap(R.id.view_more);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof TargetSchemesDialog && dialog.isShowing());
+    }
+
+    @Test
+    public void theSchemesProgressClosesToTheConfirmation() throws Exception {
+        orderTowardsAScheme();
+        closeToConfirmation(openProgress());
+        // the page answers again: the same line opens the progress a second time
+        Dialog again = openProgress();
+        assertTrue(seen(again.findViewById(R.id.scheme_title)));
+        closeToConfirmation(again);
+    }
+
+    @Test
+    public void viewMoreListsTheSchemesAndClosesToTheConfirmation() throws Exception {
+        orderTowardsAScheme();
+        Dialog dialog = openSchemes();
         assertTrue(withText(dialog.getWindow().getDecorView(), "Staples bonanza") != null);
-        click(dialog.findViewById(R.id.close));
-        // the schemes dialog again: its "View details", under the logo and title, opens the scheme, and back returns to the confirmation
-        tap(R.id.view_more);
-        View details = ShadowDialog.getLatestDialog().findViewById(R.id.more_details);
+        closeToConfirmation(dialog);
+        // the page answers again: "view more" lists the schemes a second time
+        closeToConfirmation(openSchemes());
+    }
+
+    /** "View details" in the schemes dialog, under the logo and title, opens the scheme, and back returns to the confirmation. */
+    @Test
+    public void aSchemesDetailsOpenAndBackReturnsToTheConfirmation() throws Exception {
+        orderTowardsAScheme();
+        View details = openSchemes().findViewById(R.id.more_details);
         scrollTo(details);
         click(details);
         settle();
         assertTrue(shownFragments() + " " + texts(), shows("TargetSchemeDetailFragment") && texts().contains("Staples bonanza"));
         pressBack();
-        // the scheme's dialog again: "More products", below the milestones, is brought in sight and opens the products
-        tapText(texts().stream().filter(t -> t.startsWith("This order added")).findFirst().orElseThrow());
-        View more = ShadowDialog.getLatestDialog().findViewById(R.id.more_products);
+        assertTrue(shownFragments().toString(), shows("OrderConfirmationFragment"));
+        // the page is not only back among the fragments, it answers a tap
+        openProgress();
+    }
+
+    /** "More products" in the scheme's progress, below the milestones, is brought in sight and opens the products. */
+    @Test
+    public void moreProductsOpensTheProducts() throws Exception {
+        orderTowardsAScheme();
+        View more = openProgress().findViewById(R.id.more_products);
         scrollTo(more);
         Rect button = new Rect();
         assertTrue(button + " of " + more.getHeight(), more.getGlobalVisibleRect(button) && button.height() == more.getHeight());
